When the area server's sequence reply carries no usable id (an empty array, a null reply, or an entry without a numeric "id"), submitting an accident or starting a video upload fails silently. The exception is only printed, and the user sees nothing and keeps waiting. The form should tell the user plainly that no event number could be obtained, so they know to try again.

Both sequence handlers parse the reply the same way. While mSequenceId is still -1, they turn result.toString() into an array and cast the "id" of its first map to Integer. If anything in that chain goes wrong, the surrounding try prints the exception and the method ends. For dealQuerySequence, the steps that never run are building a new m_PatEvent and calling createPatEvent, so no event is created. For dealQuerySequence2, the "正在上传视频" toast and the upload never happen. Causes include a null result, an empty array, a first element that is not a map, or an id that is not an Integer. In every case the user gets no message at all, and from the screen this looks exactly like a request that is still pending.

I want one private helper that performs the one-time parse and reports whether an id is available. If mSequenceId is already set, it returns true right away. This keeps the present rule that later replies are ignored. Otherwise it reads the first element's "id". If that is an Integer, the helper stores it and returns true. If it is anything else, including when parsing throws, the helper shows a toast saying the event number could not be obtained and returns false. Both handlers then return early on false. I prefer this to adding a toast inside each handler's catch block. The catch blocks also cover createPatEvent and the upload, so a toast there would report the wrong failure. A shared helper also removes the duplicated cast and keeps the two paths in step. showToast is already used in this class for the attachment failure, so the message appears the same way.

Here are some examples. A reply of [{"id":57}] on a fresh presenter sets the id to 57 and carries on as before, under both the old and new lines. A reply of [] today throws an index exception, prints it and stops. With the helper, the user sees the toast and nothing is created. A null result today throws a NullPointerException from toString. It now gets the same toast. An id the JSON library hands back as a non-Integer used to fail the cast; now it also gets the toast instead of a stack trace. For the video path, an empty reply now shows only the failure toast and never the "uploading" toast, which is correct because no upload starts.

Nothing is reset on failure. mSequenceId stays -1, so a retry asks again and parses the next reply. m_PatEvent is not replaced when the parse fails, which matches today's behaviour, since the exception used to be thrown before the new bean was built. The helper keeps its own try/catch because FastJsonUtil.toArray probably throws on malformed text, and that case should give the same message. The field comment on mSequenceId stays true. I only need to reword the dealQuerySequence comment that describes an empty array as failing and being printed, and add a line to the dealQuerySequence2 comment.

A test should confirm several things. [{"id":57}] sets getSequenceId to 57 and leads to a create. A second reply with a different id leaves 57 in place. [], null and [{"x":1}] each show the toast, leave getSequenceId at -1, and start neither a create nor an upload.

@@ -131,15 +131,36 @@
 	  } 
   }
   
+	/**
+	 * Parses the id from a sequence reply such as [{"id":57}] the first time one arrives; later
+	 * replies are ignored. When no Integer id can be read (null, an empty array, a missing or
+	 * non-numeric id), a toast tells the user and false is returned, leaving the id at -1.
+	 */
+	private boolean parseSequenceId(Object result) {
+		if(mSequenceId != -1){
+			return true;
+		}
+		try {
+			Object[] data = result == null ? null : FastJsonUtil.toArray(result.toString());
+			Object id = (data != null && data.length > 0 && data[0] instanceof Map) ? ((Map) data[0]).get("id") : null;
+			if(id instanceof Integer){
+				mSequenceId = (Integer) id;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showToast("获取事件编号失败");
+		return false;
+	}
+
   @Override
   public void dealQuerySequence(Object result, CxCallBack cxb){
 	try {
 		// The reply is parsed only the first time. A reply of [{"id":57}] sets the id to 57, and
-		// later replies are ignored. An empty array fails here and is printed, so no event is
-		// created.
-		if(mSequenceId == -1){
-			Object[] data = FastJsonUtil.toArray(result.toString());
-			mSequenceId = (Integer) ((Map) data[0]).get("id");
+		// later replies are ignored. An unusable reply shows a toast and no event is created.
+		if(!parseSequenceId(result)){
+			return;
 		}
 		// A fresh bean per call keeps values from an earlier attempt out of the new record.
 		m_PatEvent = new PatEvent();
@@ -279,10 +300,10 @@
 	public void dealQuerySequence2(Object result, DocUpDown mediaDocUpDown, CxCallBack cxb) {
 		try {
 			// Shares the one-time id parse with dealQuerySequence, then uploads getVideoURL as a
-			// one-element list. Unlike createMedia, the path is not checked for null.
-			if(mSequenceId == -1){
-				Object[] data = FastJsonUtil.toArray(result.toString());
-				mSequenceId = (Integer) ((Map) data[0]).get("id");
+			// one-element list. Unlike createMedia, the path is not checked for null. An unusable
+			// reply shows a toast and no upload starts.
+			if(!parseSequenceId(result)){
+				return;
 			}
 			List<String> filePathList = new ArrayList<String>();
 			String imageUrl = m_View.getVideoURL();
